The sector divider works out its drawing coordinates again on every frame. With the circles on, each draw converts the same 2dp inset to pixels twice and halves the same sizes repeatedly, although nothing changes between frames unless the view is resized or the device configuration changes. This view may sit in scrolling or animated screens, where draw time matters most. Drawing should only issue canvas calls with values that are already known. The picture must stay exactly as it is, with and without circles, including rounding for odd sizes and the response to a density change.

The draw method is the one part of this view that can run many times a second, and at present it mixes drawing with arithmetic. With showCircle on, a single pass evaluates viewHeight / 2 four times and sectorDiameter / 2 four times, and calls DensityUtil2.dp2px(2f, getContext()) once for the left circle and once for the right. Every one of those results is the same as in the previous frame unless the size or the density has moved.

The integer divisions cost almost nothing. The dp conversions are the part worth removing: dp2px takes a context, so it probably goes through the resources to the display metrics on each call. I still have to check its body, but whatever it does, asking the same question twice per frame is waste. The flag is also a boxed Boolean, so the condition unboxes it on every pass. None of this is dramatic for one divider, and I expect a modest gain that adds up when several of them redraw together.

The class already has the right idea half in place. onSizeChanged stores viewHeight, viewWidth and sectorDiameter so that drawing need not query them. It just stops one step early, caching the raw sizes and leaving the derived values to onDraw. Finishing that step is the natural fix: cache the centre line, the two line ends, the circle radius and the two circle centres, and let onDraw read only those.

I put the calculation in a private updateGeometry method rather than directly in onSizeChanged, because there are two moments when it has to run. The first is a size change. The second is a configuration change. Today the inset is converted at draw time, so if the activity handles a density change itself and the view keeps its pixel size, the next draw picks up the new density. onSizeChanged does not fire when the size stays equal, so a cache refreshed only there would go stale. Overriding onConfigurationChanged and recalculating closes that gap.

The simpler alternative is to convert the inset once at construction and keep it for the life of the view. It saves one override, but it would freeze the circle centres at the density the view was created with, which is a behaviour the present draw code does not have. Another option is to render the divider into a bitmap and blit it, but that costs memory per view and changes how edges are rasterised, far too much machinery for one line and two circles.

I also considered replacing the dashed line by precomputed dash segments, since path effects can be costly to rasterise. I leave that alone. How a dashed drawLine looks depends on the platform version and on whether the canvas is hardware accelerated, so hand-made segments could alter what users see on some devices. The same linePaint therefore goes to the same kind of call with the same end points, and only the origin of the numbers differs.

Take a view of 300 by 20 with circles on, and assume a density where 2dp comes to 6 pixels. The present lines give a sectorDiameter of 20, a line from x 10 to x 290 at y 10, and circles of radius 10 centred at x 6 and x 294. With the new lines, updateGeometry stores centerY 10, circleRadius 10, lineStartX 10, lineEndX 290, leftCircleX 6 and rightCircleX 294, and onDraw passes exactly those on. The canvas receives identical arguments, but the two conversions per frame are gone.

Odd sizes are where a careless version would drift. For 301 by 21, the present code divides ints, so the centre is y 10 and the radius is 10, not 10.5, and the line ends at x 291. The new fields are floats because the canvas calls take floats, but the halving still happens on ints before the assignment, so 10, 10 and 291 come out again. I add a comment there, since a later reader could easily take the integer division for a mistake and shift everything by half a pixel.

With circles off, the present code draws from 0 to viewWidth at half the height and never converts the inset. updateGeometry keeps that: it sets the two line ends to 0 and viewWidth and returns before any dp work. A 300 by 20 view still gets a line from 0 to 300 at y 10. Since both modes now express the line through lineStartX and lineEndX, onDraw needs only one drawLine call, followed by the circles when the flag is set. The line is still painted first and the circles over it, so the layering is unchanged.

sectorDiameter no longer has to be a field, because nothing but the geometry calculation needs it, so it becomes a local there and its explanation moves along with it. showCircle becomes a primitive final boolean. I know of no place that would change it after construction, and the final keyword has the compiler enforce this, which matters now that cached coordinates depend on the flag. The class comment also says that only sizes are cached in onSizeChanged, so it needs rewording to cover the coordinates and the configuration case.

Before the first layout, both sizes are 0. A configuration change arriving that early simply computes coordinates for an empty view, and the first real size overwrites them. onSizeChanged still takes its numbers from getMeasuredWidth and getMeasuredHeight, and I keep that source as it is, because a parent may lay a child out at a size other than the measured one and switching would change results.

A test should lay the view out at 300 by 20 and at 301 by 21, draw onto a recording canvas, and check the arguments and order of the line and circle calls, once with circles and once without. A further case should change the density while keeping the pixel size, dispatch the new configuration, and check that the circle centres follow. That last case is the one a later simplification would most easily break, so it deserves its own assertion.

@@ -1,12 +1,14 @@
 /*
  * Draws a dashed horizontal divider through the vertical centre, optionally with a filled circle
  * at each end that mostly falls outside the view, leaving a notch on the left and right edges. XML
- * attributes choose whether the circles show and what color they are. Sizes are cached in
- * onSizeChanged and read back in onDraw.
+ * attributes choose whether the circles show and what color they are. The sizes, and the drawing
+ * coordinates that follow from them, are cached when the size or the configuration changes, and
+ * onDraw only reads them back.
  */
 package team.opay.okash.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -24,13 +26,17 @@
  */
 public class OKashSectorView extends View {
 
-    /**
-     * The smaller of width and height, so the circles fit the short side of the view.
-     */
-    private int sectorDiameter;
     private int viewHeight;
     private int viewWidth;//view 的宽高
-    private Boolean showCircle;
+    private final boolean showCircle;
+
+    // Drawing coordinates in pixels, set by updateGeometry and only read in onDraw.
+    private float centerY;
+    private float lineStartX;
+    private float lineEndX;
+    private float circleRadius;
+    private float leftCircleX;
+    private float rightCircleX;
 
     private Paint circlePaint;
     private Paint linePaint;
@@ -75,37 +81,57 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        updateGeometry();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new density moves the circle centres even if the size in pixels stays the same.
+        updateGeometry();
+    }
+
+    /**
+     * Works out every coordinate onDraw needs from the cached size and the current density.
+     */
+    private void updateGeometry() {
+        // The halves are int divisions on purpose: odd sizes round down to a whole pixel.
+        centerY = viewHeight / 2;
+        if (!showCircle) {
+            lineStartX = 0;
+            lineEndX = viewWidth;
+            return;
+        }
+        // The smaller of width and height, so the circles fit the short side of the view.
         // Example: a 300 by 20 view gives a diameter of 20, so the circles have radius 10 and are
         // centred at y 10, and the dashed line runs from x 10 to x 290.
-        sectorDiameter = Math.min(viewHeight, viewWidth);
+        int sectorDiameter = Math.min(viewHeight, viewWidth);
+        circleRadius = sectorDiameter / 2;
+        lineStartX = circleRadius;
+        lineEndX = viewWidth - circleRadius;
+
+        float circleInset = DensityUtil2.dp2px(2f, getContext());
+        leftCircleX = circleInset;
+        rightCircleX = viewWidth - circleInset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //绘制一条水平的虚线
+        canvas.drawLine(lineStartX, centerY, lineEndX, centerY, linePaint);
         // The circle centres sit 2dp inside each edge, so only about half of each circle lands
         // inside the view.
         if (showCircle) {
-            //绘制一条水平的虚线
-            canvas.drawLine(sectorDiameter / 2, viewHeight / 2, viewWidth - sectorDiameter / 2,
-                    viewHeight / 2,
-                    linePaint);
             // 绘制左边的半圆
-            canvas.drawCircle(DensityUtil2.dp2px(2f, getContext()),
-                    viewHeight / 2,//绘制圆心Y
-                    sectorDiameter / 2,//绘制圆的半径
+            canvas.drawCircle(leftCircleX, centerY, circleRadius,
                     circlePaint
             );
             // 绘制右边的半圆
-            canvas.drawCircle(viewWidth - DensityUtil2.dp2px(2f, getContext()),
-                    viewHeight / 2,//绘制圆心Y
-                    sectorDiameter / 2,//绘制圆的半径
+            canvas.drawCircle(rightCircleX, centerY, circleRadius,
                     circlePaint
             );
-        } else {
-            //绘制一条水平的虚线
-            canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, linePaint);
         }
     }
 }
